When a web service call fails, the thread only leaves output as null. Callers cannot tell whether the server was unreachable or timed out, or whether it answered with something like 404 or 500. When it did answer, any explanation it sent in the reply body is thrown away. Callers that start the thread and join it should also be able to read the HTTP status code and the body of a non-2xx reply. This lets them log or report something useful. Existing users of output, and the servlet threads that call request() directly, must behave exactly as they do now.

Today request() opens the connection, optionally writes the form body, and asks for the response code. If the code is outside 200 to 299 it returns null straight away. Otherwise it reads the input stream into a ByteArrayOutputStream and decodes it as UTF-8. Any exception is printed and turned into null as well. The thread's run() stores that single string in output, so everything the exchange learned is reduced to "a body" or "nothing".

There are two separate causes of null, and they mean quite different things to a caller. One is that no reply arrived at all: a bad URL, a connect timeout of 15000 ms, a read timeout of 30000 ms, or an I/O error. The other is that the server replied with a non-2xx status. In the second case the server usually sends a short text or JSON body that explains the refusal. The code never looks at it, because getInputStream() is not reached and getErrorStream() is never called. Util, the main user of the thread, can only check whether output is null, so it has nothing more specific to say.

I want the Webservice thread to expose two more public fields next to output. The first is status, the HTTP status code of the reply, defaulting to -1 when no reply arrived. The second is error, the body of a non-2xx reply read as UTF-8, or null when there was none. Both are set in run() before the thread ends, like output. The join() callers already rely on makes them safe to read afterwards. If a caller's join(30000) times out, the fields keep their defaults, -1 and null. That matches "no reply".

request(url, form) is static and returns a String. The servlet threads call it directly, and they must keep getting exactly the same string or null. So I leave its signature and result alone and move the work into a private static exchange() that fills a small private Reply holder with status, output and error. request() becomes a one-line wrapper that returns the holder's output, and run() copies all three fields from the same holder. I considered passing an int array into request() as an out-parameter. That would make the static method awkward and would still leave nowhere for the error body. A private holder keeps the public surface to the two new fields only.

Reading the body now happens in two places, the success stream and the error stream. So the existing read loop moves into a private read(InputStream) helper. It uses the same 8192-byte buffer, closes the stream through try-with-resources, and decodes as UTF-8. It throws IOException, which needs a new import. getErrorStream() may return null when the server sent no body, so the helper is only called when there is a stream. In that case error stays null.

Some edge cases. getResponseCode() can itself return -1 when the reply is not valid HTTP. That value falls outside 200 to 299, so output stays null and status becomes -1, which again means "no usable reply". If the status is known but reading the error body throws, the exception lands in the existing catch, which prints it. The reply still comes back with status set and error null. So a 500 with an unreadable body still reports 500. This does mean a stack trace can now be printed for a non-2xx reply whose body fails to read, where before nothing was printed. I accept that, because it only happens on a real I/O failure. A 204 or any other empty 2xx reply still yields an empty string in output, as before. The finally block that disconnects the connection is unchanged and covers both paths.

Some examples. Suppose the server answers 404 with the body "no such org". Today output is null and that is all a caller can see. Afterwards output is still null, status is 404, and error is "no such org". For a 200 reply with body "ok", output is "ok" both before and after, status is 200, and error is null. For a connect timeout, output stays null, status is -1, and error is null. The servlet threads calling request() get null, "ok" and null in those three cases, exactly as today.

The class comment promises that output is the reply body or null after join(). That stays true, but it should now also describe status and error, so I extend it. I also describe the new fields where they are declared. The request() comment keeps its meaning, since its result is unchanged. exchange() gets a comment saying what it keeps beyond what request() returns.

Nothing that a server sees changes. The request method, the headers, the timeouts, the form encoding and the UTF-8 body are all untouched. form() is untouched. No caller has to change, because output and request() behave as before and the new fields are simply there to read.

A test should start a local HTTP server and check three things. A 2xx reply fills output and status and leaves error null. A 4xx or 5xx reply with a body leaves output null and fills status and error with that body. An unreachable port leaves status at -1 with output and error null. It should also check that request() returns the same values as output in all three cases.

@@ -1,6 +1,7 @@
 package com.fenvetia.teacheranalytics.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -11,11 +12,20 @@
 /*
  * Thread that GETs one web service URL, or POSTs a form to it where values such as passwords must
  * stay out of the URL. After join(), output holds the reply body, or null when the request failed
- * or the reply was not 2xx. The servlet threads POST through request() too.
+ * or the reply was not 2xx; status holds the HTTP status code, or -1 when no reply arrived, and
+ * error holds the body of a reply that was not 2xx. The servlet threads POST through request() too.
  */
 public class Webservice extends Thread {
 
 	public String output;
+	/*
+	 * HTTP status code of the reply, or -1 when no reply arrived (bad URL, timeout, I/O error).
+	 */
+	public int status = -1;
+	/*
+	 * Body of a reply that was not 2xx, read as UTF-8, or null when the server sent none.
+	 */
+	public String error;
 	private final String url;
 	private final String form;
 
@@ -30,7 +40,10 @@
 
 	@Override
 	public void run() {
-		output = request(url, form);
+		Reply reply = exchange(url, form);
+		status = reply.status;
+		error = reply.error;
+		output = reply.output;
 	}
 
 	/*
@@ -38,6 +51,15 @@
 	 * Returns the reply body read as UTF-8, or null.
 	 */
 	static String request(String url, String form) {
+		return exchange(url, form).output;
+	}
+
+	/*
+	 * Does the work of request() and also keeps the status code and, for replies that are not
+	 * 2xx, the body the server sent with them.
+	 */
+	private static Reply exchange(String url, String form) {
+		Reply reply = new Reply();
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -52,24 +74,45 @@
 					out.write(form.getBytes("UTF-8"));
 				}
 			}
-			int code = connection.getResponseCode();
-			if (code < 200 || code > 299)
-				return null;
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			try (InputStream in = connection.getInputStream()) {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1)
-					body.write(buffer, 0, n);
+			reply.status = connection.getResponseCode();
+			if (reply.status < 200 || reply.status > 299) {
+				InputStream errorStream = connection.getErrorStream();
+				if (errorStream != null)
+					reply.error = read(errorStream);
+				return reply;
 			}
-			return body.toString("UTF-8");
+			reply.output = read(connection.getInputStream());
+			return reply;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return reply;
 		} finally {
 			if (connection != null)
 				connection.disconnect();
 		}
+	}
+
+	/*
+	 * Reads the whole stream as UTF-8 and closes it.
+	 */
+	private static String read(InputStream stream) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream in = stream) {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+				body.write(buffer, 0, n);
+		}
+		return body.toString("UTF-8");
+	}
+
+	/*
+	 * What one exchange produced: status -1 and both bodies null until a reply arrives.
+	 */
+	private static class Reply {
+		int status = -1;
+		String output;
+		String error;
 	}
 
 	/*
